Ticking or unticking a crop box in the autoreplant settings panel is lost if the game window is resized, the GUI scale changes or fullscreen is toggled while the panel is open. Every box snaps back to the player's saved setting. Because the saved flags are only written when the panel closes, that stale state is what gets saved, and the player's choice is silently discarded. The panel should keep whatever the player has ticked for as long as it stays open. A freshly opened panel should still start from the saved settings.

The settings screen builds all of its widgets in init. Each of the five checkboxes is created with selected(...) fed straight from its IfCheck procedure, for example IfCheckWheatProcedure.execute(entity). That means every box is initialised from the flag currently stored on the player. The button is built the same way, and every widget is put into the shared guistate map under keys like "checkbox:check_wheat". The class comment says SettingsThisGUIIsClosedProcedure reads those same keys when it writes the flags back. So the stored flags change only when the screen closes. While the panel is open, the ticks live only in the Checkbox objects.

init does not run only once per screen. Minecraft probably calls it again on the same screen instance whenever the window is resized or the GUI scale changes, because the screen's resize path clears the widgets and calls init again. On that second run the fields still hold the old checkboxes. The code overwrites them with new checkboxes seeded from the stored flags, which have not changed yet, and then overwrites the guistate entries with the new instances. Whatever the player toggled is dropped. When the panel later closes, the close procedure reads the new boxes and writes back the old values.

Here is a concrete case. The player has wheat stored as true, opens the panel and unticks wheat. check_wheat.selected() is now false. They then drag the window larger. Today the rebuilt check_wheat is built with IfCheckWheatProcedure.execute(entity), which is true, so the box shows ticked again. Closing the panel stores true. With the fix, the rebuilt box takes its state from the box it replaces, which is false, so it stays unticked and closing stores false.

The fix belongs in init, because that is where the starting state is chosen. Before building the checkboxes I copy the current field values into locals such as previous_wheat. I then pick the initial selection with a small private static helper. It returns previous.selected() when there is an earlier box and falls back to the stored flag otherwise. Capturing the locals first matters for clarity. Writing check_wheat = ...selected(helper(check_wheat, ...)) would also read the old value, because Java evaluates the right side before the assignment, but that is easy to misread and easy to break by reordering.

The code itself suggests another approach: write the flags back to the player on every toggle, or on every init, so the IfCheck procedures return fresh values. I am not taking it. It would change when the player's data is written and would bypass the close procedure that owns that job. On a server-backed setup it could also cause extra network traffic or writes the rest of the mod does not expect. Another option is to skip rebuilding the checkboxes on a second init and re-add the old instances. But their positions depend on leftPos and topPos, which change on resize, so they have to be rebuilt anyway. Carrying only the boolean across keeps the layout code exactly as it is.

The first-open case must not change. A newly opened panel is a newly constructed SettingsScreen, since the screen registration hands SettingsScreen::new to the menu. Its checkbox fields start out null, so the helper falls through to the stored flag. That path still gives false for a null player, as the IfCheck procedures already do. The stored-flag expression is still evaluated on later inits. The IfCheck procedures only read player data, so that is harmless, and it keeps each call site in the same shape as before.

The button needs no such treatment because it holds no state. The guistate behaviour also stays as it is: each init still puts the newly built widgets into the map under the same keys. The close procedure therefore still finds the instances on screen, and now those carry the player's current choices. The comment next to the button's guistate put says the map holds the instances currently on screen. It stays true, but I extend it to say that the checkbox ticks are carried over. The comment above the checkboxes claims every box starts from the stored flag, which becomes false after a re-init, so I rewrite it to describe both cases while keeping the row spacing note.

I also add a short comment on the checkbox fields. A future reader might otherwise assume they are only set once in init, when they now deliberately carry state from one init into the next. The helper gets its own javadoc explaining why an earlier widget wins over the stored flag, because that choice is the whole point of the fix.

Edge cases are few. If init runs twice with no user input, previous.selected() equals the stored flag and nothing changes. Toggling a box several times before a resize keeps only its latest state, which is what the player sees. No widget positions, translation keys, guistate keys or calls to the button packet change. The Escape handling, the pause behaviour and all rendering are untouched.

A test should open the screen through the example host and call init. It should then toggle one box, for instance by pressing check_wheat, and call init again. It should assert that the new guistate entry for "checkbox:check_wheat" reports the toggled state and that untouched boxes still match their stored flags. A second test should construct a fresh screen and check that it starts from the stored flags, confirming the first-open path is unchanged.

@@ -41,6 +41,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The checkboxes on screen. They are replaced every time init runs, and the replacements take
+	 * over the selection of the boxes they replace, so unsaved choices survive a re-init.
+	 */
 	Checkbox check_potatoes;
 	Checkbox check_wheat;
 	Checkbox check_carrots;
@@ -118,6 +122,16 @@
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Picks the starting tick for a checkbox built by init. On the first init there is no earlier
+	 * widget and the player's stored flag is used. When init runs again on the same screen, for
+	 * example after the window is resized, the earlier widget still holds the player's unsaved
+	 * choice, and that choice is kept instead of being reset to the stored flag.
+	 */
+	private static boolean keepSelection(Checkbox previous, boolean stored) {
+		return previous != null ? previous.selected() : stored;
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner. The final false draws the text
@@ -137,25 +151,39 @@
 			SettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 105, this.topPos + 153, 46, 20).build();
 		// Each init call builds fresh widgets and overwrites these map entries, so the map holds
-		// the instances currently on screen.
+		// the instances currently on screen. Checkbox ticks are carried over from the instances
+		// they replace, so the map always reflects the player's current choices.
 		guistate.put("button:button_test", button_test);
 		this.addRenderableWidget(button_test);
-		// Each checkbox starts from the player's stored flag, and a null player reads as false,
-		// leaving the box unticked. Rows sit 24 px apart from y 27 to 99, with farmland lower at
-		// 131.
-		check_potatoes = Checkbox.builder(Component.translatable("gui.brinebex.settings.check_potatoes"), this.font).pos(this.leftPos + 35, this.topPos + 75).selected(IfCheckPotatoesProcedure.execute(entity)).build();
+		// On the first init each checkbox starts from the player's stored flag, and a null player
+		// reads as false, leaving the box unticked. init also runs again on this same screen, for
+		// example when the window is resized. The stored flags are only written back when the
+		// screen closes, so the boxes being replaced still hold the player's unsaved choices, and
+		// those are carried over instead. Rows sit 24 px apart from y 27 to 99, with farmland
+		// lower at 131.
+		Checkbox previous_potatoes = check_potatoes;
+		Checkbox previous_wheat = check_wheat;
+		Checkbox previous_carrots = check_carrots;
+		Checkbox previous_farmland = check_farmland;
+		Checkbox previous_beetroot = check_beetroot;
+		check_potatoes = Checkbox.builder(Component.translatable("gui.brinebex.settings.check_potatoes"), this.font).pos(this.leftPos + 35, this.topPos + 75)
+				.selected(keepSelection(previous_potatoes, IfCheckPotatoesProcedure.execute(entity))).build();
 		guistate.put("checkbox:check_potatoes", check_potatoes);
 		this.addRenderableWidget(check_potatoes);
-		check_wheat = Checkbox.builder(Component.translatable("gui.brinebex.settings.check_wheat"), this.font).pos(this.leftPos + 35, this.topPos + 27).selected(IfCheckWheatProcedure.execute(entity)).build();
+		check_wheat = Checkbox.builder(Component.translatable("gui.brinebex.settings.check_wheat"), this.font).pos(this.leftPos + 35, this.topPos + 27)
+				.selected(keepSelection(previous_wheat, IfCheckWheatProcedure.execute(entity))).build();
 		guistate.put("checkbox:check_wheat", check_wheat);
 		this.addRenderableWidget(check_wheat);
-		check_carrots = Checkbox.builder(Component.translatable("gui.brinebex.settings.check_carrots"), this.font).pos(this.leftPos + 35, this.topPos + 51).selected(IfCheckCarrotProcedure.execute(entity)).build();
+		check_carrots = Checkbox.builder(Component.translatable("gui.brinebex.settings.check_carrots"), this.font).pos(this.leftPos + 35, this.topPos + 51)
+				.selected(keepSelection(previous_carrots, IfCheckCarrotProcedure.execute(entity))).build();
 		guistate.put("checkbox:check_carrots", check_carrots);
 		this.addRenderableWidget(check_carrots);
-		check_farmland = Checkbox.builder(Component.translatable("gui.brinebex.settings.check_farmland"), this.font).pos(this.leftPos + 35, this.topPos + 131).selected(IfCheckFarmlandProcedure.execute(entity)).build();
+		check_farmland = Checkbox.builder(Component.translatable("gui.brinebex.settings.check_farmland"), this.font).pos(this.leftPos + 35, this.topPos + 131)
+				.selected(keepSelection(previous_farmland, IfCheckFarmlandProcedure.execute(entity))).build();
 		guistate.put("checkbox:check_farmland", check_farmland);
 		this.addRenderableWidget(check_farmland);
-		check_beetroot = Checkbox.builder(Component.translatable("gui.brinebex.settings.check_beetroot"), this.font).pos(this.leftPos + 35, this.topPos + 99).selected(IfCheckBeetrootProcedure.execute(entity)).build();
+		check_beetroot = Checkbox.builder(Component.translatable("gui.brinebex.settings.check_beetroot"), this.font).pos(this.leftPos + 35, this.topPos + 99)
+				.selected(keepSelection(previous_beetroot, IfCheckBeetrootProcedure.execute(entity))).build();
 		guistate.put("checkbox:check_beetroot", check_beetroot);
 		this.addRenderableWidget(check_beetroot);
 	}
